The capture screen always writes the photo as a JPEG at quality 100, so every caller gets the largest possible file even when it uploads the image straight away, as the ID card flow does. Callers should be able to ask for a lower JPEG quality through the intent extras. The setting should survive activity recreation, and out-of-range values should be handled safely. Callers that say nothing should keep today's output.

Today `saveImage` calls `capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)`, so the quality is fixed. Every other part of the output can already be tuned by the caller through the extras that `readExtras` reads. That covers the target size through `desiredWidthExtra` and `desiredHeightExtra`, the mark through `markImageResExtra`, and the camera through `defaultCameraIdExtra`. The ID card uploader already sets the front camera by putting `defaultCameraIdExtra` on the intent from `createCaptureIntent`, so a quality extra used the same way fits the existing pattern. Quality is the setting that matters most for file size, and it is the one left out.

I follow the same shape as the camera id. I add a public extra key next to the others, an instance field with a default of 100, a read in `readExtras` and a write in `onSaveInstanceState`. The write matters because recreation goes through `readExtras(savedInstanceState)` when the intent lacks the output key. I leave `createCaptureIntent` and `createCaptureIntentWithSize` alone. Adding a parameter would break the existing call sites, and an overload is not needed because callers can simply put the extra on the returned intent, as they already do for the camera id.

The main edge case is the range. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The try block in `saveImage` catches only `FileNotFoundException`, so a bad extra would crash the activity at save time. I clamp the value once in `readExtras`, so that both the intent path and the saved-state path pass through the clamp and `saveImage` can trust the field. A missing extra falls back to 100, which reproduces today's behaviour exactly for every current caller.

Some examples:
- An intent with no quality extra writes at 100, both now and after the change.
- An intent carrying `jpegQualityExtra` set to 85 currently still writes at 100, because the extra is ignored. After the change it writes at 85.
- A value of 150 is clamped to 100, and -5 is clamped to 0. Neither reaches `compress` out of range.
- After a rotation, `onSaveInstanceState` stores the clamped value, and `readExtras` restores it unchanged.

The comments in `readExtras` that list the defaults, and the comment in `saveImage` that says the JPEG is written at quality 100, both become inaccurate, so I correct them.

A test should pin down several things. The default of 100 should hold when the extra is absent. A value given in the intent should reach `compress`. Values above 100 and below 0 should be clamped. The value should round-trip through saved state.

@@ -78,6 +78,19 @@
      * Extra key whose value chooses the default camera to use.
      */
     public static String defaultCameraIdExtra = "DEFAULT_CAMERA_ID";
+
+    /**
+     * Extra key whose value is the JPEG quality, 0 to 100, used when the photo is saved.
+     * Values outside that range are clamped; default value is 100 if not specified.
+     */
+    public static String jpegQualityExtra = "JPEG_QUALITY";
+
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * The JPEG quality used when the photo is written to the output Uri.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	/**
 	 * Fallback size used when the extras carry no width or height, and also the lower bound and
@@ -272,13 +285,16 @@
 
     private boolean readExtras(Bundle bundle) {
         // Only the output key is required; every other value falls back to its default, 480 by
-        // 800, and 0 for the mark and camera id.
+        // 800, 0 for the mark and camera id, and 100 for the JPEG quality, which is clamped to
+        // 0 to 100 because Bitmap.compress rejects other values.
         if (bundle != null && bundle.containsKey(outputExtra)) {
             outputUri = bundle.getParcelable(outputExtra);
             desiredWidth = bundle.getInt(desiredWidthExtra, defaultWidth);
             desiredHeight = bundle.getInt(desiredHeightExtra, defaultHeight);
             markImageRes = bundle.getInt(markImageResExtra, 0);
             cameraId = bundle.getInt(defaultCameraIdExtra, 0);
+            jpegQuality = Math.max(0, Math.min(100,
+                    bundle.getInt(jpegQualityExtra, DEFAULT_JPEG_QUALITY)));
             return true;
         }
         return false;
@@ -294,6 +310,7 @@
         outState.putInt(desiredHeightExtra, desiredHeight);
         outState.putInt(markImageResExtra, markImageRes);
         outState.putInt(defaultCameraIdExtra, cameraId);
+        outState.putInt(jpegQualityExtra, jpegQuality);
     }
 
     private AtomicBoolean cameraReady;
@@ -542,9 +559,9 @@
             FileOutputStream fout = null;
             try {
                 fout = new FileOutputStream(new File(outputUri.getPath()));
-                // The JPEG is written at quality 100; if compress returns false, a retry toast is
-                // shown and the screen returns to capture mode.
-                if (capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                // The JPEG is written at the requested quality, 100 by default; if compress
+                // returns false, a retry toast is shown and the screen returns to capture mode.
+                if (capturedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fout)) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
